After a back event has been pushed down the fragment tree, nothing tells the caller whether any pane below a node actually switched its back callback on. A parent that wants to know whether back will be consumed has to walk the tree again or ask every pane itself. The node should report, for the walk it just did, whether at least one pane callback below it ended up enabled. It should also remember that answer until the next walk, so it can be read later. Disabling the subtree must clear it. Existing calls keep working as they do today.

Today the node has two walks over the same shape of tree. `handleBackEvent` fans a `BackEventInfo` out to every child in `parent.backNodes`. At a kind 0 leaf it refreshes the pane with `updateBackState(getBackState())` and then calls `backCallback.setEnabled` with whatever `getPaneContainer().canHandleBack()` says. `disableRecursively` walks the same way and sets every leaf callback to false. Both methods return void. The decision made at each leaf is used once, to flip the callback, and then it is gone.

That is the gap. Whoever triggers the walk, through `handleBackEvent` directly or through `onValid`, learns nothing about the outcome. Take a parent node with two leaf children whose containers answer false and true. Under the present lines the first callback ends up disabled and the second enabled, and the call returns nothing. A caller that needs to know "will back be handled somewhere under here" has to go to the panes again. That repeats work the walk has just done. It also risks a different answer if pane state moves in between. The tree already computes the fact, so it should hand it back.

I want two things. First, the walk should return whether any leaf below the node was enabled. Second, the node should keep that answer so it can be asked later without walking again. The walk is already recursive, so a boolean result folds naturally: a leaf returns what it passed to `setEnabled`, and a parent ORs its children's results. Storing the result in a private field on each node then costs one assignment per node per walk.

I keep `handleBackEvent` exactly as callers use it now. It stays public, final, void, and takes the same argument. It simply delegates to a new `dispatchBackEvent` that returns the boolean. I considered changing `handleBackEvent` itself to return boolean. Source callers that ignore the result would still compile, but the return type is part of the method's binary signature, and I would rather not touch it. With a separate method, `onValid` and any other caller stay untouched and behave the same, and callers who want the result can opt in.

One point matters for correctness: the fan-out must not short-circuit. If I wrote the OR as a condition that stops at the first true child, later siblings would never get `updateBackState` or `setEnabled`. Their callbacks would keep stale values from an earlier event, which would silently change behaviour. So the loop calls `dispatchBackEvent` on every child unconditionally and only then records whether that child reported true. Every child still receives the same event object in `backNodes` iteration order, as the existing comment promises. I keep that comment and add one about the lack of short-circuit.

At the leaf, I read `canHandleBack()` once into a local. That local is passed to `setEnabled` and also returned, so the callback state and the reported result cannot disagree. The order stays the same: the pane refreshes its back state before the container is asked. The leaf still never reads the incoming event.

`disableRecursively` also has to keep the stored answer honest. After it runs, no leaf below the node is enabled, so every node it visits should record false. I set the field at the top of the method, before the `switch`, so both the fan-out and the leaf case clear it. Each child clears its own field when the recursion reaches it. `onInvalid` goes through `disableRecursively`, so an incomplete selection leaves the whole subtree reporting false, which matches the callbacks.

The stored value also needs a defined state before any walk has happened. A field defaults to false, and that fits: until the first walk, nothing has enabled any callback through this node. I note that in the constructor's comment and in the accessor's javadoc. The accessor is `handlesBack()`. It returns the remembered value and does not ask the panes again. I say this plainly so nobody mistakes it for a live query: if a pane's container changes its mind between walks, the accessor still shows the last walk's answer. An empty `backNodes` list leaves the result false, because the loop body never runs. That is consistent with "no pane below is enabled". A node whose kind does not match its owner's type still throws `ClassCastException` from the same casts. Since the field is set to false before the cast in `disableRecursively`, that failure leaves it false rather than half-updated.

With the earlier example, a parent with leaves answering false and true, `dispatchBackEvent` on the parent returns true. The parent's stored value becomes true, the first leaf's false and the second leaf's true. The callbacks end up false and true, exactly as today. If `onInvalid` follows, all three stored values become false and both callbacks are disabled. If both containers answer false, the walk returns false and every node records false, again with the callbacks as they are now.

A test should pin down several cases. Mixed leaves give true at the parent while every leaf is still visited; a leaf after an enabled sibling must still get `updateBackState` and `setEnabled`. An all-false subtree and an empty `backNodes` both give false. `disableRecursively` after an enabling walk makes `handlesBack()` false on every node. A fresh node reports false before any walk. `handleBackEvent` and `onValid` must leave callbacks in the same state as `dispatchBackEvent` does. I also update the class comment so it describes the returned and remembered result alongside the existing walks.

@@ -3,7 +3,8 @@
  * fans out to the BackDispatchNode list of its BackNodeFragment owner. A kind 0 node is a leaf
  * that acts on a PaneFragment's backCallback. handleBackEvent refreshes each pane's back state and
  * enables its callback only when the pane container can handle back, while disableRecursively
- * switches off every leaf it reaches.
+ * switches off every leaf it reaches. Each node remembers whether its last walk left at least one
+ * pane callback below it enabled, and dispatchBackEvent also returns that answer to the caller.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     // 0: a single pane fragment, other: forwards to the owner's child nodes
     public final byte kind;
 
+    // Whether the last walk through this node left at least one pane callback below it enabled.
+    private boolean handlesBack;
+
 
     /**
      * The owner's runtime type must match kind: kind 0 needs a PaneFragment and any other value
-     * needs a BackNodeFragment, or the casts in both walks throw ClassCastException.
+     * needs a BackNodeFragment, or the casts in both walks throw ClassCastException. A new node
+     * reports that it does not handle back until a walk has been made through it.
      */
     public BackDispatchNode(AppFragment owner, byte kind) {
         this.kind = kind;
@@ -29,6 +34,8 @@
 
     public final void disableRecursively() {
         AppFragment owner = this.owner;
+        // Nothing below this node stays enabled once this walk is done, whichever kind it is.
+        this.handlesBack = false;
 
         switch (kind) {
             default: {
@@ -51,17 +58,29 @@
     }
 
     public final void handleBackEvent(BackEventInfo backEvent) {
+        dispatchBackEvent(backEvent);
+    }
+
+    /**
+     * The same walk as handleBackEvent, but it reports whether at least one pane callback below
+     * this node ended up enabled. Every child is still visited after one of them has been enabled.
+     */
+    public final boolean dispatchBackEvent(BackEventInfo backEvent) {
         AppFragment owner = this.owner;
+        boolean enabled = false;
         switch (kind) {
             default: {
                 BackNodeFragment parent = (BackNodeFragment) owner;
 
-                // Every child receives the same event object, unchanged.
+                // Every child receives the same event object, unchanged. There is no
+                // short-circuit: a child after an enabled sibling is still refreshed.
                 Iterator iterator = parent.backNodes.iterator();
                 while (iterator.hasNext()) {
                     BackDispatchNode node = (BackDispatchNode) iterator.next();
 
-                    node.handleBackEvent(backEvent);
+                    if (node.dispatchBackEvent(backEvent)) {
+                        enabled = true;
+                    }
                 }
 
             } break;
@@ -69,11 +88,22 @@
                 PaneFragment paneFragment = (PaneFragment) owner;
                 // A leaf never reads the incoming event. The pane first refreshes its own state
                 // from getBackState, and then its callback is enabled exactly when the pane
-                // container reports it can handle back.
+                // container reports it can handle back. That same answer is returned.
                 paneFragment.updateBackState(paneFragment.getBackState());
-                paneFragment.backCallback.setEnabled(paneFragment.getPaneContainer().canHandleBack());
+                enabled = paneFragment.getPaneContainer().canHandleBack();
+                paneFragment.backCallback.setEnabled(enabled);
             }
         }
+        this.handlesBack = enabled;
+        return enabled;
+    }
+
+    /**
+     * Whether the last walk through this node left at least one pane callback below it enabled.
+     * False before any walk and after disableRecursively. The panes are not asked again here.
+     */
+    public final boolean handlesBack() {
+        return handlesBack;
     }
 
     /** A complete selection: handled like a back event passed down the tree. */
